On the order service card, confirm and reject are throttled separately, and neither knows that a request for the order is already out. A user who taps confirm and then reject before the first answer arrives sends two contradictory actions, and the card keeps whichever success arrives last. Nothing on the card shows that a tap was taken, either. Once one action is sent, neither button for that order should work until the request ends, and the choice should stand out. If the request fails, the buttons should come back. Other orders' cards must stay usable.

The card offers two buttons, and each gets its own click stream with its own throttleFirst window of 400 ms. That window only protects a button from itself. A tap on confirm does not close the window on reject, and once 400 ms have passed even the same button sends again. Nothing in requestOrderAction asks whether the order already has a request on its way; it reads the play order id, builds the call and subscribes.

Take an order with id "A17" and no status yet. The user taps confirm at 0 ms and reject at 100 ms, on a network that needs a second to answer. Today the first tap calls reportOrderType("A17", "2") and the second calls reportOrderType("A17", "1"). If both succeed, applyOrderStatus runs twice, and the message keeps the action whose answer came last. The reject answer also posts a CheckStartEvent, even if the card ends up showing "2". With the new code the second tap finds "A17" pending under "2" and returns before any request is built.

The tempting small fix is to merge the two click streams and throttle them together. That stops the tap at 100 ms but not one at 600 ms, because a time window says nothing about how long the server takes. A longer window is wrong in both directions: too short on a slow network, and a needless wait after a quick failure. The lock has to last exactly as long as the request does, so it has to be tied to the request itself.

The next question is where to keep that state. The adapter registers a single holder, made by create, for the whole order service message type, so a boolean field would lock every order card in the conversation at once. The state therefore has to be keyed by order. I use the play order id because that is what the request names, and a map from id to action instead of a plain set, so the card can also tell which button was chosen.

I considered storing a "sending" value through updateOrderStatus instead, since the card already renders from the status. I don't want that. bindStatus treats everything except "-1" as decided, so the card would swap its buttons for a status text that isn't true yet. The status may also be saved with the message, and a request cut off halfway could then leave a card stuck for good. A map in memory disappears with the holder.

For the display, both buttons are disabled while the order is pending, and the one that was not chosen is faded to an alpha of 0.4. The chosen one keeps full opacity, which is enough to show that the tap was taken without a new string or drawable. Rows are recycled, so enabled state and alpha must be written on every bind in both directions. Otherwise a row that was locked for "A17" could be reused for "B20" with dead buttons.

Right after a tap I update the two buttons directly instead of calling refresh(). The click handler already holds the views of the row that was tapped, and a rebind at that moment would make new click subscriptions for no gain. The handler sends the request first and then paints the buttons from the map. If the request fails synchronously, the map is already empty by then and the buttons simply stay usable.

Disabling the views is not sufficient alone. A click already queued when the other button is pressed can still reach its listener, and two cards may carry the same order id while only the tapped row gets repainted. For that reason the check also sits inside requestOrderAction, before anything is put in the map. The method is public, so any other caller gets the same protection: a second action for a pending order is silently ignored.

Releasing the lock has to cover every way the request can end. The subscriber here only handles success, and instead of assuming the name of a failure callback on ResultSubscriber I attach the release to the Flowable. doOnTerminate runs on completion and on error alike, so it also covers an answer that arrives normally but carries a refusal, as long as the stream then completes. I still have to check that ResultSubscriber does not cancel the stream in that case, because cancellation takes the other path.

That other path is doOnCancel, which drops the entry without refreshing. Cancellation probably means that the conversation is closing and the base class is disposing what addDisposable collected, and redrawing a list on its way out is pointless at best. If the holder is used again afterwards, the next bind finds no pending entry and the buttons are live.

On termination a refresh is needed only when the message is still undecided. In the success case applyOrderStatus has already stored the action and refreshed, so a second refresh would be wasted. For "A17" after a successful confirm the status is "2", so the entry is removed and nothing else happens. After a failed confirm the status is still null, which normalises to "-1", so the list refreshes and both buttons return enabled and fully opaque. Today a failure leaves the buttons as they were, and from the user's side that remains the end result.

The rule that null, empty and "-1" all mean undecided now has two readers: bindContentView and the release step. I move it into one small helper so they cannot drift apart. For the same reason "1", "2" and "-1" get names where sending, locking and choosing the buttons depend on them. The values sent to the server and stored on the message do not change. The new private helpers carry no AppMethodBeat calls, since I would have to make up ids for them; the early return in requestOrderAction does close its existing 44931 section.

The throttle stays as it is. It still absorbs a rapid double tap on one button, including the case where the first request fails at once and the lock is already gone. Its comment needs to say what it covers and what the pending check covers, because the present wording about a single request is only right for one button within the window. The signature of bindContentView stays too: it is public and does not receive the two buttons, so bindContent paints them itself just after calling it.

Tests should use a request whose end the test controls. Confirm then reject on one order must produce one call, with action "2". While it is out, a card for another order must bind with enabled buttons, and a rebind of the first must stay locked with only reject faded. An error must clear the lock and let reject go through with "1". A success must show the status line, and a cancelled request must drop the entry without a refresh.

@@ -3,7 +3,9 @@
  * reject buttons or a status line, depending on the order status stored on the message. Confirm
  * and reject taps, throttled to one per 400 ms, call IMApi.reportOrderType with the play order id
  * and action "2" or "1". On success that action becomes the message's order status and the holder
- * refreshes, so the status line then replaces the buttons. Click and request subscriptions are
+ * refreshes, so the status line then replaces the buttons. From the tap until the request ends the
+ * order is held as pending: its buttons are locked, the one not chosen is faded, and no second
+ * action is sent. A failed request gives the buttons back. Click and request subscriptions are
  * handed to the base class through addDisposable.
  */
 package com.bx.im.ui.viewholder;
@@ -32,11 +34,40 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderOrderService extends MsgViewHolderBase {
+
+    /**
+     * Action sent for a reject; on success it is also stored as the order status.
+     */
+    private static final String ACTION_REJECT = "1";
+
+    /**
+     * Action sent for a confirm; on success it is also stored as the order status.
+     */
+    private static final String ACTION_CONFIRM = "2";
+
+    /**
+     * Status of an order that is neither confirmed nor rejected, the only one that shows the
+     * buttons.
+     */
+    private static final String STATUS_UNDECIDED = "-1";
+
+    /**
+     * Opacity of the button that was not chosen while the request for the other one is out.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Play order id to the action whose request has not ended yet. One holder serves every card of
+     * this message type, so the state is kept per order and not as a single flag.
+     */
+    private final Map<String, String> pendingActions = new HashMap<>();
 
     public MsgViewHolderOrderService(MessageAdapter adapter) {
         super(adapter);
@@ -76,13 +107,16 @@
         // is set.
         llBtnClick.setVisibility(View.VISIBLE);
 
-        // throttleFirst passes the first click and drops further clicks for 400 ms, so a double
-        // tap sends a single request. A new subscription is made and registered with addDisposable
-        // on each bind.
-        addDisposable(RxView.clicks(btnConfirm).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((o) -> this.onConfirmClick(orderService, attachment, o)));
-        addDisposable(RxView.clicks(btnReject).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((o) -> this.onRejectClick(orderService, attachment, o)));
+        // throttleFirst passes the first click and drops further clicks for 400 ms. It works on
+        // each button alone; taps on the other button, or later ones while the request is still
+        // out, are stopped by the pending check in requestOrderAction. A new subscription is made
+        // and registered with addDisposable on each bind.
+        addDisposable(RxView.clicks(btnConfirm).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((o) -> this.onConfirmClick(orderService, attachment, btnConfirm, btnReject)));
+        addDisposable(RxView.clicks(btnReject).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((o) -> this.onRejectClick(orderService, attachment, btnConfirm, btnReject)));
 
         bindContentView(orderService, attachment, tvTitle, tvMessage, tvStatus, llBtnClick);
+        // Runs on every bind, because a recycled row may still carry the lock of another order.
+        bindPendingAction(attachment, btnConfirm, btnReject);
 
         AppMethodBeat.o(44930);
     }
@@ -93,12 +127,7 @@
         LogUtil.log("立即服务自定义卡片消息 bindContentView status = " + status);
         tvTitle.setText(attachment.getTitle());
         tvMessage.setText(attachment.getMsg());
-        // An empty or null status is normalised to "-1", the only value that shows the buttons.
-        if (TextUtils.isEmpty(status)) {
-            bindStatus("-1", tvStatus, llBtnClick);
-        } else {
-            bindStatus(status, tvStatus, llBtnClick);
-        }
+        bindStatus(normaliseStatus(status), tvStatus, llBtnClick);
 
         AppMethodBeat.o(44937);
     }
@@ -108,18 +137,21 @@
         return R.layout.z2;
     }
 
-    private void onConfirmClick(IMMessageOrderService msg, ServiceCardAttachment attachment, Object o) throws Exception {
+    private void onConfirmClick(IMMessageOrderService msg, ServiceCardAttachment attachment, TextView btnConfirm, TextView btnReject) {
         AppMethodBeat.i(44939);
         // Confirm sends "2", and on success "2" becomes the stored status that statusText,
         // statusDrawable and statusColor single out.
-        requestOrderAction("2", msg, attachment);
+        requestOrderAction(ACTION_CONFIRM, msg, attachment);
+        // Painted after the call, so a request that failed at once leaves the buttons usable.
+        bindPendingAction(attachment, btnConfirm, btnReject);
         AppMethodBeat.o(44939);
     }
 
-    private void onRejectClick(IMMessageOrderService msg, ServiceCardAttachment attachment, Object o) throws Exception {
+    private void onRejectClick(IMMessageOrderService msg, ServiceCardAttachment attachment, TextView btnConfirm, TextView btnReject) {
         AppMethodBeat.i(44938);
         // Reject sends "1", which the status helpers treat like every other non-"2" value.
-        requestOrderAction("1", msg, attachment);
+        requestOrderAction(ACTION_REJECT, msg, attachment);
+        bindPendingAction(attachment, btnConfirm, btnReject);
         AppMethodBeat.o(44938);
     }
 
@@ -163,10 +195,19 @@
         return text;
     }
 
+    /**
+     * Sends the action for the order on the card. Does nothing while an earlier action for the same
+     * order is still waiting for its answer, so an order never has two requests out at once.
+     */
     public final void requestOrderAction(final String action, final IMMessageOrderService msg, ServiceCardAttachment attachment) {
         AppMethodBeat.i(44931);
         // The request names the order by the attachment's play order id, not by the chat message.
         String playOrderId = attachment.getPlayOrderId();
+        if (pendingActions.containsKey(playOrderId)) {
+            AppMethodBeat.o(44931);
+            return;
+        }
+        pendingActions.put(playOrderId, action);
 
         Flowable<ResponseResult<Void>> flowable = IMApi.reportOrderType(playOrderId, action);
 
@@ -178,7 +219,7 @@
                 AppMethodBeat.i(44927);
                 super.onSuccesses(aVoid);
                 applyOrderStatus(msg, action);
-                if ("1".equals(action)) {
+                if (ACTION_REJECT.equals(action)) {
                     EventBus.getDefault().post(new CheckStartEvent());
                 }
                 AppMethodBeat.o(44927);
@@ -191,7 +232,11 @@
                 AppMethodBeat.o(44928);
             }
         };
-        flowable.subscribe(subscriber);
+        // Completion and error both release the order. A cancelled request only drops the entry,
+        // since there may be no list left to refresh.
+        flowable.doOnTerminate(() -> onRequestEnded(playOrderId, msg))
+                .doOnCancel(() -> pendingActions.remove(playOrderId))
+                .subscribe(subscriber);
         // The cast relies on ResultSubscriber being a Disposable. This registers the request with
         // the same addDisposable bookkeeping as the click subscriptions.
         addDisposable((Disposable) subscriber);
@@ -204,7 +249,7 @@
      */
     public final void bindStatus(String status, TextView tvStatus, LinearLayout llBtnClick) {
         AppMethodBeat.i(44935);
-        if ("-1".equals(status)) {
+        if (STATUS_UNDECIDED.equals(status)) {
             llBtnClick.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.GONE);
         } else {
@@ -226,4 +271,43 @@
         AppMethodBeat.o(44936);
     }
 
+    /**
+     * Releases the order once its request has completed or failed. After a success the status is
+     * already stored and the list refreshed, so only a still undecided card is refreshed here, to
+     * give its buttons back.
+     */
+    private void onRequestEnded(String playOrderId, IMMessageOrderService msg) {
+        pendingActions.remove(playOrderId);
+        if (STATUS_UNDECIDED.equals(normaliseStatus(msg.getOrderStatus()))) {
+            refresh();
+        }
+    }
+
+    /**
+     * An empty or null status means the same as "-1": nothing has been chosen yet.
+     */
+    private String normaliseStatus(String status) {
+        return TextUtils.isEmpty(status) ? STATUS_UNDECIDED : status;
+    }
+
+    /**
+     * Shows on both buttons whether the order on the card has a request out.
+     */
+    private void bindPendingAction(ServiceCardAttachment attachment, TextView btnConfirm, TextView btnReject) {
+        String pendingAction = pendingActions.get(attachment.getPlayOrderId());
+        bindButton(btnConfirm, ACTION_CONFIRM, pendingAction);
+        bindButton(btnReject, ACTION_REJECT, pendingAction);
+    }
+
+    /**
+     * A pending action locks the button whichever action it is, and fades it when the other button
+     * was the one chosen. Without a pending action both properties are reset.
+     */
+    private void bindButton(TextView button, String buttonAction, String pendingAction) {
+        boolean locked = pendingAction != null;
+        boolean faded = locked && !buttonAction.equals(pendingAction);
+        button.setEnabled(!locked);
+        button.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
 }
